On the second menu, the loading/unloading event (btnCargaDescarga) asks for confirmation and then scans the vehicle card. If the scanned code is not a vehicle code, the app shows a short toast and stops. The driver then has to press the button again, confirm again and scan again.

A bad read should offer another scan straight away, without repeating the confirmation. Cancelling should still end the flow. A payload that only differs from a valid code by surrounding spaces or a line break should be accepted, not rejected. This matters because scanning is error-prone in a cab.

Today the loading/unloading button opens a confirmation dialog. Its positive answer builds an IntentIntegrator inline, sets the digitalize_cartao_veiculo prompt, restricts the reader to QR codes, unlocks orientation and starts the scan. The result comes back in onActivityResult. A null content means the scan was cancelled and shows leitura_cancelada. Otherwise the raw content is matched against "^[a-zA-Z]{3}-\\d{4}$". A match is stored through Singleton.getInstance().getService(this).setVeiculo and opens EvidenciaCargaDescargaActivity. Anything else shows the verificar_codigo toast and does nothing more.

That last branch is the weak spot. A wrong card, a blurred frame, or a QR code that belongs to something else all end in a toast. The driver is back on the menu with no path forward except the full sequence: press the button, answer the dialog, scan. The scan itself is what failed, yet the way to retry it sits behind a confirmation the driver already gave.

A second, smaller cause of false failures sits in the same line. The content is matched exactly as read. Java's String.matches needs the whole input to match, so a payload with a trailing line break or surrounding spaces is rejected. "XYZ-9876\n" fails even though the vehicle part is perfectly valid. QR payloads produced by other tools often carry such whitespace, so this is probably not rare.

What I want is small on the surface. When the code is not a vehicle, the screen should show a dialog carrying the same verificar_codigo message, under the event's own title msg_evento_carga_descarga. OK should reopen the reader immediately, and Cancel should just close the dialog. A cancelled scan stays as it is: the driver backed out on purpose, so the leitura_cancelada toast remains the whole response. Before matching, the content is trimmed.

To reopen the reader from a second place, the scan setup cannot stay inline in the confirmation's click handler. I move it into a private iniciarLeituraVeiculo method with exactly the same calls and arguments. The confirmation handler and the new retry dialog then both call it. Repeating those builder lines in the retry dialog would give two copies that could drift apart, for example a prompt changed in one and not the other.

The validation and storing move out of onActivityResult into a private registrarVeiculo method. onActivityResult keeps its shape: parse the result, hand non-scanner results to super, toast on cancel, otherwise pass the content on. The whole decision about what a scanned string means then lives in one method, and onActivityResult stays a dispatcher. The pattern itself becomes a private static final constant, PADRAO_VEICULO, with the same expression character for character. It is the same rule the main menu uses, and a named constant makes that rule easier to find than a literal buried in a condition.

I considered a manual-entry fallback, where the driver types the plate when scanning fails. It would need its own title, hint and button texts, which means new string resources beyond this class. The retry needs nothing new: verificar_codigo and msg_evento_carga_descarga already exist, and the platform's android.R.string.ok and android.R.string.cancel cover the buttons. OK means "scan again" here, which reads naturally after a message asking the driver to check the code.

Trimming is the only normalisation I apply. Letter case stays as read, because the pattern accepts both cases and whatever reaches setVeiculo today might be relied on by the service or the server. Upper-casing would change stored values for codes that already pass. Trimming changes nothing for those codes: the anchored pattern allows no spaces, so every string that matches today has no leading or trailing whitespace, and trim returns it unchanged. Only inputs rejected today can become accepted, and only by losing whitespace at the ends. "ABC 1234" or "AB-12345" remain rejected.

Two examples show the difference. With "XYZ-9876" the current lines store "XYZ-9876" and open the evidence screen, and the new lines do exactly the same. With "XYZ-9876\n" the current lines fail the match and show the verificar_codigo toast. The new lines trim it to "XYZ-9876", store that and open the evidence screen. With a payload like "12345", both versions reject it. Today that ends in a toast; after the change it shows the retry dialog, and OK goes straight back to the reader.

The retry loop needs no counter. Each pass runs through the reader's own activity, which the driver can cancel. A cancel produces a null content, so the toast branch ends the loop. Cancel on the retry dialog, or dismissing it with Back, also ends it. A valid code on any later scan takes the same path as a first-time valid scan: same pattern, same setVeiculo call, same EvidenciaCargaDescargaActivity intent. So a retried scan cannot skip validation or store something the first attempt would not.

The dialog is shown from inside onActivityResult, which runs just before the activity resumes. A plain AlertDialog.Builder.show works there, the same way the screen already raises a toast at that moment. If the screen is recreated while the reader is open, the result is delivered to the new instance, and the dialog is built from that instance. IntentIntegrator.parseActivityResult still decides whether a result belongs to the scanner, so other results still go to super untouched.

Nothing else in the screen changes. Manutenção, abastecimento and pesagem keep their dialogs and their intents, btnProximo and btnAnterior behave the same, and the call-me request and its onTaskComplete handling are not involved. setMotoristaStatus is still never called here; only the vehicle is stored, as the existing comment notes. The pesagem test, which opens this screen and presses btnPesagem, exercises a path that keeps the same lines, and the main menu still starts this activity in the same way.

Some comments have to follow the behaviour. The class header now says a bad code offers another scan without repeating the confirmation. The comment in the confirmation handler says confirmation happens only there. The old remark that anything else "shows verificar_codigo and opens nothing" becomes false and moves, reworded, into registrarVeiculo. The cancelled-scan comment in onActivityResult stays true as written.

A test should pin the three outcomes of registrarVeiculo. A clean code and the same code with a trailing line break both store the trimmed value and start EvidenciaCargaDescargaActivity. A malformed code stores nothing, starts nothing and shows the retry dialog, and pressing its positive button launches the scanner again without the msg_evento_carga_descarga_qst confirmation reappearing. A cancelled scan should still show only the leitura_cancelada toast and open no dialog.

@@ -1,7 +1,8 @@
 /*
  * Second menu page. btnManutencao, btnAbastecimento and btnPesagem each ask for confirmation and
  * then open their evidence screens. btnCargaDescarga first scans a vehicle QR code, stores the
- * vehicle through the Singleton's service, and only then opens its evidence screen. None of these
+ * vehicle through the Singleton's service, and only then opens its evidence screen. A code that
+ * is not a vehicle offers another scan at once, without repeating the confirmation. None of these
  * buttons calls setMotoristaStatus. btnProximo opens MenuTerciarioActivity, while btnAnterior and
  * Back simply finish, returning to whichever screen started this one. The options menu repeats the
  * TaskLigueMe request and the recommendations dialog. The request's result is handled in
@@ -41,6 +42,11 @@
 
     private Button btnProximo;
     private Button btnAnterior;
+
+    /**
+     * Vehicle codes are three letters, a hyphen and four digits, such as "ABC-1234".
+     */
+    private static final String PADRAO_VEICULO = "^[a-zA-Z]{3}-\\d{4}$";
 
     /**
      * Visible only between starting TaskLigueMe and the call to onTaskComplete.
@@ -180,12 +186,9 @@
 
                                     // The evidence screen for this event opens only from
                                     // onActivityResult, after a valid vehicle code has been
-                                    // scanned and stored.
-                                    IntentIntegrator integrator = new IntentIntegrator(MenuSecondarioActivity.this);
-                                    integrator.setPrompt(getString(R.string.digitalize_cartao_veiculo));
-                                    integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE_TYPES);
-                                    integrator.setOrientationLocked(false);
-                                    integrator.initiateScan();
+                                    // scanned and stored. The confirmation is asked only here;
+                                    // a new scan offered after a bad code skips it.
+                                    iniciarLeituraVeiculo();
                                 }
                             })
                     .setNegativeButton(R.string.nao, null).show();
@@ -225,20 +228,7 @@
             if (scanningResult.getContents() == null) {
                 Toast.makeText(this, R.string.leitura_cancelada, Toast.LENGTH_LONG).show();
             } else {
-
-                String veiculo = scanningResult.getContents();
-
-                // Uses the same pattern as the main menu: three letters, a hyphen and four digits,
-                // such as "ABC-1234". Anything else shows verificar_codigo and opens nothing.
-                if (veiculo.matches("^[a-zA-Z]{3}-\\d{4}$")){
-                    // Only the vehicle is stored. Unlike the driving flow in the main menu, the
-                    // status is left as it was.
-                    Singleton.getInstance().getService(this).setVeiculo(veiculo);
-                    Intent intentCargaDescarga = new Intent(MenuSecondarioActivity.this, EvidenciaCargaDescargaActivity.class);
-                    startActivity(intentCargaDescarga);
-                } else {
-                    Toast.makeText(this, R.string.verificar_codigo, Toast.LENGTH_LONG).show();
-                }
+                registrarVeiculo(scanningResult.getContents());
             }
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
@@ -279,4 +269,59 @@
             }
         }
     }
+
+    /**
+     * Opens the QR code reader for the vehicle card. The result arrives in onActivityResult.
+     */
+    private void iniciarLeituraVeiculo() {
+        IntentIntegrator integrator = new IntentIntegrator(MenuSecondarioActivity.this);
+        integrator.setPrompt(getString(R.string.digitalize_cartao_veiculo));
+        integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE_TYPES);
+        integrator.setOrientationLocked(false);
+        integrator.initiateScan();
+    }
+
+    /**
+     * Stores a scanned vehicle and opens the carga/descarga evidence screen, or offers a new scan
+     * when the code is not a vehicle.
+     */
+    private void registrarVeiculo(String lido) {
+        // Readers may keep spaces or a line break around the payload, so they are dropped before
+        // matching. Letter case is kept as read.
+        String veiculo = lido.trim();
+
+        // Uses the same pattern as the main menu: three letters, a hyphen and four digits,
+        // such as "ABC-1234".
+        if (veiculo.matches(PADRAO_VEICULO)) {
+            // Only the vehicle is stored. Unlike the driving flow in the main menu, the
+            // status is left as it was.
+            Singleton.getInstance().getService(this).setVeiculo(veiculo);
+            Intent intentCargaDescarga = new Intent(MenuSecondarioActivity.this, EvidenciaCargaDescargaActivity.class);
+            startActivity(intentCargaDescarga);
+        } else {
+            oferecerNovaLeitura();
+        }
+    }
+
+    /**
+     * Shown after a code that is not a vehicle. OK opens the reader again straight away, so the
+     * event does not have to be confirmed a second time; Cancel stores nothing and opens nothing.
+     */
+    private void oferecerNovaLeitura() {
+        new AlertDialog.Builder(MenuSecondarioActivity.this,
+                R.style.AppThemeDialog)
+                .setTitle(R.string.msg_evento_carga_descarga)
+                .setMessage(R.string.verificar_codigo)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+
+                                iniciarLeituraVeiculo();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
 }
